The screen never reacts to the battery level it actually receives. The percentage text updates, but the charging animation keeps looping after the battery reaches 100%. The "battery is full" message is only checked in onCreate, before any real level has arrived, so in practice it never appears. The app should follow the live level instead. When the battery reports full, the animation should stop on the full battery picture and the user should be told once. If the level later drops during good-light hours, the animation should start again.

Today the activity makes one decision in onCreate and never revisits it. It reads Calendar.HOUR and Calendar.AM_PM and tests them against the daylight window. If the hour qualifies and the text view does not read "100%", it starts batteryTimer.BatteryChargingUpdate with the static level. Only after all of that does it register batteryInfoReceiver for ACTION_BATTERY_CHANGED. The receiver's only job is to store the level and write "level%" into txtViewInfo.

The existing comments already say what that ordering means. Both "100%" checks in onCreate look at whatever text the layout holds, not at a reported value. The level handed to the animation is 0 on a first launch, or whatever an earlier instance left in the static field. So the "Your Battery is full" toast in onCreate practically never fires for a real full battery. Once the animation is running, nothing stops it before onDestroy.

The sticky broadcast delivers the true level immediately on registration, and the receiver fires again on every later change. That makes the receiver the natural place to react to the level. I want onReceive to pass the new level to a small handler right after it updates the text. The handler acts only on transitions between "full" and "not full". ACTION_BATTERY_CHANGED arrives often, also for changes the app ignores, such as voltage or temperature. Without a transition guard the full toast would repeat on every broadcast. I add an instance boolean, fullShown, which records that the full state has been handled.

When the level is 100 or more and fullShown is false, the handler sets the flag. It cancels batteryTimer.countDownTimer if there is one, and puts the last drawable of imgViewBatteryIds on imgViewBattery, so the screen rests on the full battery image instead of a mid-animation frame. It then shows the same "Your Battery is full" toast that onCreate uses. The null check on countDownTimer follows the pattern onDestroy already uses: the timer stays null when the hour check never started the animation. In that case the handler only swaps the image and shows the toast.

When the level drops back below 100 after a full state, the handler clears the flag. If the current hour is in the good-light window, it restarts the animation with BatteryChargingUpdate and the new level. I only restart after a full state. Calling BatteryChargingUpdate while the first loop is still running would probably create a second timer on top of the first, and onDestroy would cancel only the one stored last. Restarting only after a cancel avoids that. The new timer probably replaces countDownTimer inside BatteryTimer, so onDestroy still cancels whichever loop is live. That is worth checking when the test runs.

The restart needs the same daylight test as onCreate. That test is a long inline boolean over timeHour and timeAmPm. I don't want to copy it, so I move it into a static isGoodLight(hour, amPm) and have onCreate call it with timeHour and timeAmPm. The expression stays the same: 8 to 11 with AM, 1 to 8 with PM, or 0 with PM, so onCreate's choice between animation and low-light toast does not change. The handler reads a fresh Calendar instead of the fields set in onCreate. A level drop can happen hours after launch, and the window should be judged at that moment.

I considered a different approach: postpone the whole onCreate decision until the first broadcast, so the animation could start with the real level. But then the low-light toast and the animation would depend on a broadcast arriving. Under test harnesses, or with no sticky intent available, that could silently do nothing, and it would reorder the toasts the user sees today. The onCreate path stays as it is. The receiver then corrects the screen as soon as real data arrives.

A level of -1 is what the receiver stores when the intent carries no level extra. The handler ignores it: it is neither full nor a real drop, and it must not clear fullShown or restart anything. Values above 100 should not happen, but the handler treats them as full, so a full battery is never missed by an exact comparison.

Here is a first example. The app launches at 3 PM (HOUR 3, PM) and the sticky broadcast reports 45. Today the animation starts, the text shows 45%, and as the level climbs to 100 the text reaches 100% while the animation keeps looping with no message. With the handler, the 45 broadcast causes no transition and the animation continues. When 100 arrives, the loop is cancelled, the full image is shown, and the toast appears once. Further 100 broadcasts do nothing. If 99 then arrives and it is still afternoon, the animation starts again from 99.

Here is a second example. The app launches at 9 PM (HOUR 9, PM) on a full battery. Today the user gets the low-light toast and the text reads 100%, nothing more. With the change, the low-light toast and interstitial attempt still happen in onCreate. Then the sticky broadcast with 100 gives the full image and the full toast. countDownTimer is null, so no cancel happens. If the level later falls to 98 at night, the flag clears but no animation starts, because isGoodLight(9, PM) is false.

One oddity remains on purpose. If a layout ever ships with "100%" as its initial text, the onCreate toast and the receiver toast could both appear. That path depends on layout text, and leaving it alone keeps current behaviour. Besides the new calls, I update the header comment to describe how the receiver follows the level, and document the new field. The onDestroy comment about countDownTimer staying null is still accurate and stays.

A Robolectric test built on the existing launch() helper should pin this down. It sends an ACTION_BATTERY_CHANGED intent with level 100 and expects exactly one "Your Battery is full" toast and the last battery drawable on the image view. It sends a second 100 and expects no new toast. It sends a broadcast without a level extra and expects no change. A level below 100 should clear the state, so a following 100 produces the toast again.

@@ -2,8 +2,10 @@
  * Shows the battery percentage and, during daytime hours, a looping charging animation from
  * BatteryTimer, alongside AdMob banner and interstitial ads and an AppTracker module. onCreate
  * wires the views, starts ad loading, chooses between the animation and a toast from the current
- * hour, and registers a battery receiver last. onDestroy unregisters the receiver and cancels any
- * running timer.
+ * hour, and registers a battery receiver last. The receiver then follows the reported level: at
+ * 100% it stops the animation on the full battery image and says so once, and when the level
+ * drops again during good light it starts the animation over. onDestroy unregisters the receiver
+ * and cancels any running timer.
  */
 package com.landalix.smart.solarcharger.prank;
 
@@ -41,6 +43,11 @@
 	 */
 	private static int level;
 	private int timeHour, timeAmPm;
+	/**
+	 * True once a full level has been handled, so repeated broadcasts at 100% do not repeat the
+	 * toast; cleared when the level drops below 100 again.
+	 */
+	private boolean fullShown;
 	public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -48,6 +55,7 @@
 			// Falls back to -1 when the intent has no level extra, which shows as -1%.
 			level = intent.getIntExtra("level", -1);
 			txtViewInfo.setText(level + "%");
+			onBatteryLevel(level);
 
 		}
 	};
@@ -101,9 +109,10 @@
 		timeAmPm = c.get(Calendar.AM_PM); 
 			
 		// Calendar.HOUR runs 0 to 11: good light is 8 to 11 AM, noon and 1 to 8 PM.
-		if (timeHour >= 8 && timeHour <= 11 && timeAmPm== Calendar.AM || timeHour >= 1 && timeHour<=8 && timeAmPm== Calendar.PM || timeHour ==0 && timeAmPm== Calendar.PM){
+		if (isGoodLight(timeHour, timeAmPm)){
 		// The text view is set only by the receiver, which is registered below, so this check sees
 		// the layout's text, and the level passed on is 0 or a value left by an earlier instance.
+		// Once the receiver reports a real full level it stops this animation itself.
 		if (!txtViewInfo.getText().toString().equals("100%")) {
 			// animation of charging battery
 			batteryTimer.BatteryChargingUpdate(imgViewBattery,
@@ -173,6 +182,40 @@
         if (batteryTimer.countDownTimer != null) batteryTimer.countDownTimer.cancel();
     }
     
+	/**
+	 * Whether the given Calendar.HOUR and Calendar.AM_PM values fall in good light: 8 to 11 AM,
+	 * noon and 1 to 8 PM.
+	 */
+	private static boolean isGoodLight(int hour, int amPm) {
+		return hour >= 8 && hour <= 11 && amPm == Calendar.AM
+				|| hour >= 1 && hour <= 8 && amPm == Calendar.PM
+				|| hour == 0 && amPm == Calendar.PM;
+	}
+
+	/**
+	 * Follows the level reported by the receiver. At 100% the charging animation stops on the
+	 * full battery image and the user is told once; when the level drops below 100 again during
+	 * good light the animation starts over from that level. A level of -1 is ignored.
+	 */
+	private void onBatteryLevel(int newLevel) {
+		if (newLevel >= 100) {
+			if (!fullShown) {
+				fullShown = true;
+				if (batteryTimer.countDownTimer != null) batteryTimer.countDownTimer.cancel();
+				imgViewBattery.setImageResource(imgViewBatteryIds[imgViewBatteryIds.length - 1]);
+				Toast.makeText(getApplicationContext(), "Your Battery is full", Toast.LENGTH_LONG).show();
+			}
+		} else if (newLevel >= 0 && fullShown) {
+			fullShown = false;
+			Calendar c = Calendar.getInstance();
+			if (isGoodLight(c.get(Calendar.HOUR), c.get(Calendar.AM_PM))) {
+				// animation of charging battery, restarted after it was stopped at full
+				batteryTimer.BatteryChargingUpdate(imgViewBattery,
+						imgViewBatteryIds, newLevel);
+			}
+		}
+	}
+
 	//load the AdMob banner
 	private void loadingadds() {
 	    adView = new AdView(this.getApplicationContext());
